Reading a DbqFlightProfileData back, from binary or from XML, depends on the array marshaller for the selection handing back an array whose runtime type is exactly FlightQueryKey[]. The result is cast straight to that type. If the array marshaller builds a plain Object[], as a generic array reader easily may, every query with a non-null selection fails with ClassCastException, even when every element is a valid FlightQueryKey. Reading should accept any such array of flight query keys and fill the selection with them. Null and already-typed arrays should keep working as they do now.

The binary unmarshall and the XML attributeFromXml treat the selection the same way. Each asks _selection for a value and casts it straight to FlightQueryKey[] before passing it to setSelection. The comment above the binary call names the weakness outright: the cast succeeds only if the array has that exact runtime type, and a plain Object[] raises ClassCastException. The same applies to the case selection branch of attributeFromXml, which has no such comment.

_selection is an AttributeMarshaller around an ArrayTypeMarshaller, and that ArrayTypeMarshaller gets only FlightQueryKeyMarshaller.instance.getTypeMarshaller(). Whether the element type marshaller tells the array marshaller which component class to allocate still has to be checked. Building an Object[] and filling it is the obvious way to write a generic array reader, so it probably can happen. In that case every DbqFlightProfileData with a non-null selection fails to read, in both directions the class supports, though each element is a perfectly good FlightQueryKey. Covariance means a FlightQueryKey[] can be used as an Object[], but not the other way round, so the cast can never rescue this.

The fix belongs in this marshaller, not the shared ArrayTypeMarshaller. Changing how the shared class allocates arrays would touch every marshaller that uses it, and that reaches well beyond this file. I could also change the setter to take Object[], but DbqFlightProfileData is a domain class that other code reads through getSelection, and its type should stay. So I convert at the point of use, with one private static helper, toSelection, which both read paths call instead of the bare cast.

The helper returns null as null and hands back an existing FlightQueryKey[] unchanged, so today's working cases behave exactly as before, with no copy and the same array identity. Any other value is treated as Object[] and copied with Arrays.copyOf into a new array of class FlightQueryKey[]. Arrays.copyOf with an explicit array class is the standard library's way of retyping an array. If an element is not a FlightQueryKey it throws ArrayStoreException at the copy, which is an honest error for corrupt input. If the marshaller returned something that is not an array at all, the Object[] cast still raises ClassCastException as today. I considered a loop with an instanceof check per element, but that adds a message and an exception type this class does not use elsewhere, and the ArrayStoreException already signals a foreign element.

The only new dependency is java.util.Arrays, so the import list grows by that one line, placed before the project imports. The binary comment that warns about the ClassCastException becomes false and has to describe the conversion instead. The XML branch needs no comment of its own. Writing is untouched. marshall and toXml still write query before selection, the binary layout and XML element names stay as they are, and an empty non-null selection still gets its element.

An example: suppose the array marshaller reads two keys and returns an Object[] of length 2 holding two FlightQueryKey instances. Today setSelection is never reached, because the cast throws ClassCastException and unmarshall or fromXml aborts. With toSelection, a FlightQueryKey[] of length 2 holding the same two instances in the same order is stored. An empty Object[] of length 0 becomes an empty FlightQueryKey[] rather than an exception. If _selection returns null, today's cast stores null and toSelection stores null too.

A test should pin down four things. A selection that round-trips as a typed array keeps its contents. A plain Object[] from the array marshaller, possibly simulated with a stub AttributeMarshaller assigned to the public _selection field, yields a FlightQueryKey[] with the same elements in both unmarshall and fromXml. A null selection stays null. An Object[] holding a foreign element fails rather than being stored silently.

The helper is private and static, so no public or protected member changes signature. Subclasses that override the protected unmarshall or attributeFromXml and call super get the more forgiving behaviour without any change on their side.

@@ -7,6 +7,8 @@
  * attributeFromXml, and hands names not declared here to the superclass.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -85,9 +87,9 @@
         super.unmarshall(value, stream, context);
 
         value.setQuery((CountOption) _query.unmarshall(stream, context));
-        // The cast succeeds only if the array marshaller returns an array whose runtime type is
-        // FlightQueryKey[]; a plain Object[] would raise ClassCastException here.
-        value.setSelection((FlightQueryKey[]) _selection.unmarshall(stream, context));
+        // The array marshaller may return a plain Object[] rather than a FlightQueryKey[];
+        // toSelection copies such an array into the element type instead of casting it.
+        value.setSelection(toSelection(_selection.unmarshall(stream, context)));
     }
 
     /*
@@ -142,7 +144,7 @@
                     break;
                 }
                 case selection: {
-                    value.setSelection((FlightQueryKey[]) _selection.fromXml(stream, context));
+                    value.setSelection(toSelection(_selection.fromXml(stream, context)));
                     result = true;
                     break;
                 }
@@ -164,4 +166,18 @@
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DbqFlightProfileData");
         return result;
     }
+
+    /**
+     * Turns what the selection marshaller returns into a FlightQueryKey array. Null stays null and
+     * a FlightQueryKey[] is returned as it is; any other Object[] is copied into a new
+     * FlightQueryKey[] in the same order. An element that is not a FlightQueryKey raises
+     * ArrayStoreException.
+     */
+    private static FlightQueryKey[] toSelection(Object array) {
+        if (array == null || array instanceof FlightQueryKey[]) {
+            return (FlightQueryKey[]) array;
+        }
+        Object[] elements = (Object[]) array;
+        return Arrays.copyOf(elements, elements.length, FlightQueryKey[].class);
+    }
 }
